When getChannelUserAt is called again before an earlier lookup has finished, the answers are published in the order they arrive, not the order they were requested. A slow answer for the previous uid can therefore replace the channel of the user asked about last, and a late failure can replace a valid channel with null. The LiveData from getUserInChannel should only take answers from the most recent lookup. Answers and failures of superseded lookups should be ignored, even if they arrive first. A failure of the most recent lookup must still give observers null.

Each call to getChannelUserAt subscribes to repository.getUserInTopChannel(uid) on Schedulers.io(), and both callbacks post straight into mutableChannelUser. Nothing in either callback asks whether another lookup has started in the meantime. Two overlapping calls therefore compete, and whichever finishes last decides what the LiveData holds. UserInfoFragment observes getUserInChannel() and calls getChannelUserAt(uid), so the value it receives can belong to a uid it no longer cares about. Nothing in the callbacks compares the result with the uid that was requested.

Take getChannelUserAt(100) followed by getChannelUserAt(200), where the lookup for 200 answers first. Today the channel for 200 is posted, then the channel for 100 is posted over it, and the LiveData settles on the wrong user. If the lookup for 100 fails instead, its error callback posts null, and a user who is in a channel appears to be in none. With the new code the first call gets lookupId 1 and the second gets lookupId 2, so latestLookupId is 2. When the answer or the failure for 100 arrives, 1 does not equal 2 and nothing is posted. The channel for 200 stays.

I number the lookups instead of comparing uids. Comparing uids would separate 100 from 200, but it would not separate two calls for the same uid, and the older of those can also carry an outdated answer or a late failure. A number taken at the start of each call covers both situations with one comparison. It also needs nothing from UserInChannel, such as a uid field that I would first have to check for.

The other obvious route is to keep the Disposable of the running subscription and dispose it when a new call comes in. That would save some work on the io scheduler, but disposal does not recall a callback that has already begun, so an old callback could still reach postValue after the new lookup has posted. Disposing a running lookup can also interrupt its thread, and an error thrown after disposal goes to the global RxJava error handler instead of this error callback. I prefer to let the old lookup finish and drop its answer. Every subscription still goes through track() as it does now.

The comparison alone is not enough, because the callbacks run on io threads. An old callback could pass the check and pause, while a new call starts, finishes and posts, and then the old callback would resume and overwrite the result. For that reason the increment happens under lookupLock, and postIfLatest holds the same lock across both the check and postValue. The lock is only held briefly: postValue hands the value to the main thread and does not run observers itself, so no observer code executes inside it.

There is one visible consequence beyond the late overwrite. If the lookup for 100 answers first, but after the call for 200 has been made, its answer is now dropped, whereas today observers may see it briefly. That is intended, since it is already the wrong user. An answer posted before the second call can still be delivered shortly after it, and the newer answer then replaces it. I do not clear the LiveData when a lookup starts, because that would send observers an extra null that today means no channel or a failed lookup. If the latest lookup itself fails, null is still posted, even when an older one found a channel.

A test should control the order in which the lookups answer. It should start two, complete the second and then the first, and expect the second channel to remain. The same order with the first one failing should also leave the second channel in place. Two more cases are worth pinning down: a first answer that arrives while the second lookup is pending must not be published, and a failure of the latest lookup must publish null. How the test supplies controlled answers for getUserInTopChannel still has to be checked. The opening comment says that every query posts its result or null, so it has to describe the new rule as well.

@@ -1,7 +1,8 @@
 /*
  * Looks up which channel a user is in through UserChannelRepository and exposes the latest answer
  * as read-only LiveData. getChannelUserAt starts a query on the io scheduler and posts either the
- * result or null into the MutableLiveData that getUserInChannel returns. Each subscription is
+ * result or null into the MutableLiveData that getUserInChannel returns. When calls overlap, only
+ * the most recent one may post, and the answers of earlier ones are dropped. Each subscription is
  * passed to track from RxAndroidViewModel.
  */
 package com.yy.mobile.plugin.dreamerhome.me.viewmodel
@@ -33,25 +34,48 @@
      */
     private val channelUserLiveData = mutableChannelUser as LiveData<UserInChannel>
 
+    /**
+     * Guards latestLookupId, so that checking it and posting a value happen as one step.
+     */
+    private val lookupLock = Any()
+
+    /**
+     * Number of the most recent getChannelUserAt call. Only that lookup may post its answer.
+     */
+    private var latestLookupId = 0
+
     fun getChannelUserAt(uid: Long) {
         LogInjectManager.info("Inject_UserChannelViewModel", arrayOf<Any?>("getChannelUserAt", uid))
         Logger.i("UserChannelViewModel", "getChannelUserAt $uid")
+        val lookupId = synchronized(lookupLock) { ++latestLookupId }
         repository.getUserInTopChannel(uid)
             .subscribeOn(Schedulers.io())
             .subscribe({ channel ->
                 LogInjectManager.info("Inject_UserChannelViewModel", arrayOf<Any?>("getChannelUserAt\$lambda-0", this, channel))
                 Logger.d("UserChannelViewModel", "getChannelUserAt $channel")
+                postIfLatest(lookupId, channel)
+            }, { e ->
+                LogInjectManager.info("Inject_UserChannelViewModel", arrayOf<Any?>("getChannelUserAt\$lambda-1", this, e))
+                Logger.e("UserChannelViewModel", "getChannelUserAt", e)
+                // If the latest lookup fails observers receive null, so they must treat null as no
+                // channel or a failed lookup.
+                postIfLatest(lookupId, null)
+            })
+            .track()
+    }
+
+    /**
+     * Posts the answer of a lookup unless a newer lookup has started since. The lock keeps a newer
+     * lookup from starting and posting between the check and postValue.
+     */
+    private fun postIfLatest(lookupId: Int, channel: UserInChannel?) {
+        synchronized(lookupLock) {
+            if (lookupId == latestLookupId) {
                 // Callbacks run on the io scheduler, so postValue is required. Quick successive
                 // posts may merge, and observers then see only the latest.
                 mutableChannelUser.postValue(channel)
-            }, { e ->
-                LogInjectManager.info("Inject_UserChannelViewModel", arrayOf<Any?>("getChannelUserAt\$lambda-1", this, e))
-                Logger.e("UserChannelViewModel", "getChannelUserAt", e)
-                // On failure observers receive null, so they must treat null as no channel or a
-                // failed lookup.
-                mutableChannelUser.postValue(null)
-            })
-            .track()
+            }
+        }
     }
 
     fun getUserInChannel(): LiveData<UserInChannel> {
